Launcher prints only the screen that MainActivity opens on, so the manual and anything else behind the bottom navigation never shows up in its output. It also prints the text of hidden views and a blank line for each empty label, so the output does not match what a user would see.

Launcher should go through every bottom navigation entry in menu order, let each screen finish loading, and print its visible, non-blank text under a heading with the entry's title. Entries that do not open a screen are left out. Tests should cover the walk and the filtering.

Launcher is the quick way to see what the app shows on the sample data without a device. Today start() sets up MainActivity, idles the main looper once and passes the decor view to show(). That is one screen, the one the activity opens on. AppTest selects R.id.navigation_manual elsewhere to reach the manual, so at least one more screen exists that Launcher never prints.

The second weakness is in show() itself. It prints view.text for every TextView it meets and recurses into every ViewGroup, and it never looks at visibility. The comment above the class speaks of the texts that MainActivity shows, but a GONE label is printed just like a visible one. This matters more once several screens are printed: if the activity switches screens by toggling visibility, which I still have to check, the present show() would print nearly the same text for each of them. The bottom bar probably also keeps two labels per entry with one of them hidden, which would account for doubled titles.

For the walk I read the entries from the navigation's own menu and do not list ids in the test file. R.id.navigation_manual is the only entry id I know from here, and a hard-coded list would fall behind as soon as someone adds an entry. The menu also supplies the title for the heading. I select an entry only when it is not already selected, so the opening screen is not selected a second time just to be printed.

An entry may refuse selection, for instance if it starts another activity. Printing then would put the previous screen's text under the wrong heading, which is worse than printing nothing. So after the wait I compare selectedItemId with the entry's id and call back only when they match. I don't know whether such an entry exists in this app, but the check is one condition and keeps each heading honest.

Waiting is the delicate part. start() only idles the main looper, and that does not wait for work on the AsyncTask executor. AppTest.idle() already does this properly: it queues an empty FutureTask on SERIAL_EXECUTOR, blocks on get(), then idles the looper. The manual's pages are fetched that way, so Launcher needs the same wait. Creating an AppTest just to borrow idle() would build a second activity controller, so I move the body to a private file-level settle() and leave AppTest.idle() as a one-line call to it. Every existing call to idle() keeps its meaning.

One round is not always enough, because a callback run on the main thread can queue another task. visitScreens therefore settles twice per entry. That is a fixed number and no general guarantee of quiet, but it covers a read followed by a download, which is probably the deepest chain here. A loop that waits until nothing is left would need knowledge of the executor's queue that these tests don't have.

For the text I split collecting from printing. texts() returns a list, and show() keeps its name and parameter and prints that list. Capturing standard output in a test would be the alternative, and it is clumsier. texts() returns nothing for a view whose visibility is not VISIBLE, and because that happens before the recursion, children of a hidden group go with it. I avoid isShown, since it is false for any view not attached to a window, and a small layout built in a test is exactly that.

Take a LinearLayout holding "first", a GONE "gone", an INVISIBLE "kept space", a label with a single space, a GONE layout containing "nested", and "last". The present show() prints six lines: first, gone, kept space, a blank-looking line, nested, last. With texts() the result is first and last, in that order. INVISIBLE is dropped as well as GONE, because although it takes up room, the user reads nothing there. Own text still comes before nested text and children are still taken in index order, so what remains is in the order it has today.

The walk needs its own case. With a database whose "ft" array holds page1 and page2, I visit the screens and record, at each callback, which marks are in prefs under the id selected at that moment. The entry for R.id.navigation_manual must be the set of both references. That pins two things at once: the manual really is opened, and its downloads are finished before the callback runs. Checking prefs only after the whole walk would be weaker, because a later entry's wait could hide a missing one.

What changes for someone running Launcher is the output: a heading line per screen, more screens, and no hidden or blank text. The walk also triggers the manual's downloads, which probably just copy the sample images into Robolectric's temporary storage. The file header and the comment above the class both describe the old behaviour, so they have to change too. The existing cases keep all their assertions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run MainActivity against a JSON database written to a temp file and image
  * files read from stubs/storage. They check the ordered Links list, the manual download and its
- * per-page marks in SharedPreferences, and teardown at several points. Launcher instead prints
- * every TextView the first screen shows.
+ * per-page marks in SharedPreferences, and teardown at several points. Launcher instead opens each
+ * bottom navigation entry and prints the visible text of its screen; the tests check this too.
  */
 package com.ixlatra.ixlatra
 
@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -30,8 +31,16 @@
 import java.io.File
 import java.util.concurrent.FutureTask
 
-// The start: MainActivity on stubs/'s sample data, printing the texts that it shows; plain test
-// runs skip it.
+// Waits for the queued downloads, then runs what they posted to the main thread.
+private fun settle() {
+    // The serial executor runs tasks one at a time in order, so this empty task finishes only
+    // after every earlier AsyncTask; get() blocks until then.
+    FutureTask {}.also { AsyncTask.SERIAL_EXECUTOR.execute(it) }.get()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+// The start: MainActivity on stubs/'s sample data, printing the texts that each screen shows; plain
+// test runs skip it.
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
 
@@ -39,13 +48,32 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        show(activity.window.decorView)
+        visitScreens(activity) { title ->
+            println("== $title ==")
+            show(activity.window.decorView)
+        }
     }
 
-    fun show(view: View) {
-        if (view is TextView) println(view.text)
-        // Recurses depth-first through each child, so nested text is printed in layout order.
-        if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it)) }
+    // Opens the bottom navigation entries in menu order. An entry that does not stay selected has
+    // no screen of its own and is passed over.
+    fun visitScreens(activity: MainActivity, onScreen: (CharSequence) -> Unit) {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }.forEach { item ->
+            if (navigation.selectedItemId != item.itemId) navigation.selectedItemId = item.itemId
+            // The second round runs any work that the first round's callbacks queued.
+            repeat(2) { settle() }
+            if (navigation.selectedItemId == item.itemId) onScreen(item.title)
+        }
+    }
+
+    fun show(view: View) = texts(view).forEach { println(it) }
+
+    // Goes depth-first, so nested text comes in layout order; a hidden view hides its children too.
+    fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView) listOf(view.text.toString()).filter { it.isNotBlank() } else emptyList<String>()
+        val nested = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList<String>()
+        return own + nested
     }
 }
 
@@ -69,13 +97,7 @@
         idle()
     }
 
-    // Waits for the queued downloads, then runs what they posted to the main thread.
-    fun idle() {
-        // The serial executor runs tasks one at a time in order, so this empty task finishes only
-        // after every earlier AsyncTask; get() blocks until then.
-        FutureTask {}.also { AsyncTask.SERIAL_EXECUTOR.execute(it) }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun idle() = settle()
 
     fun openManual(leave: () -> Unit = {}) {
         // The two references form a JSON array, so their children are keyed "0" and "1".
@@ -151,4 +173,24 @@
         // With no network, nothing is written or marked.
         assertEquals(0, pages.list().size + prefs.all.size)
     }
+
+    @Test
+    fun launcherVisitsLoadedManual() {
+        start("""{"ft": ["$page1", "$page2"]}""")
+        val navigation = app.get().findViewById<BottomNavigationView>(R.id.navigation)
+        val marked = mutableMapOf<Int, Set<String>>()
+        Launcher().visitScreens(app.get()) { marked[navigation.selectedItemId] = prefs.all.keys.toSet() }
+        // Both pages are marked by the time the manual is handed over, not only at the end.
+        assertEquals(setOf(page1, page2), marked[R.id.navigation_manual])
+    }
+
+    @Test
+    fun launcherSkipsHiddenText() {
+        fun label(value: String, shown: Int = View.VISIBLE) = TextView(context).apply { text = value; visibility = shown }
+        val hidden = LinearLayout(context).apply { visibility = View.GONE; addView(label("nested")) }
+        val root = LinearLayout(context)
+        listOf(label("first"), label("gone", View.GONE), label("kept space", View.INVISIBLE), label(" "), hidden, label("last"))
+            .forEach { root.addView(it) }
+        assertEquals(listOf("first", "last"), Launcher().texts(root))
+    }
 }
